Deleting a religion that is still linked to people only shows "Religião relacionada com pessoa, não pode ser apagada!" and stops. To get rid of a duplicate or obsolete religion, the user has to open every linked person, pick another religion by hand, and then try the delete again.

When the delete fails because people still reference the religion, the screen should:
- say how many people are affected;
- offer to move all of them to another religion, chosen from the existing ones;
- then delete the original, all as one operation.

If the user declines, or nothing can be moved, the religion stays untouched.

Today `remover` asks for confirmation using the selected grid row. It then runs "DELETE FROM RELIGIAO WHERE ID_RELIGIAO = " plus the key, commits and refreshes the grid. If PostgreSQL raises a `PSQLException` whose message contains "fk_religiao", the method shows the fixed error text and rolls back. For any other `PSQLException` it only rolls back. The deletion is refused, and nothing helps the user resolve why. A religion referenced by even one person can never be removed from this screen.

This is a real gap for a catalogue like this one. Religions get typed twice or with slightly different spellings. Merging them is the normal way to clean up, and the constraint already tells us exactly when a merge is needed. So the natural place for the feature is the branch that currently just prints the refusal.

The first decision is ordering inside the catch. PostgreSQL marks the transaction as aborted after the failed DELETE, so any further statement on `getTransacao()` fails until a rollback. The existing code rolls back after the message. I move the silent rollback to the top of the catch, keeping the same empty `catch (Exception e1) {}` style. Only then, and only when the message contains the constraint name, do I hand off to a new private method that runs the transfer. Non-constraint `PSQLException`s keep their current behaviour: a silent rollback and `false` returned.

The second decision is how to learn which table and column hold the reference. The lines I have only expose the constraint name. Hard-coding a table and column would guess at a schema this screen does not own. Instead I ask `information_schema.table_constraints` joined to `key_column_usage` for every foreign key whose lowercased name equals the constraint name. I keep the schema-qualified table name and the column name.

Constraint names in PostgreSQL are unique per table, not per database, so the query may return more than one table. I keep a list and treat all of them alike. The people count sums every table, and the UPDATE runs once per table. If the lookup finds nothing, I fall back to exactly the old message text, so the user is never worse off than today. The constraint name becomes a private constant so the catch test and the catalogue query cannot drift apart.

For picking the destination I considered asking for a code with a free-text input. That invites typos and codes that do not exist. A selection list built from "SELECT ID_RELIGIAO, NOME FROM RELIGIAO WHERE ID_RELIGIAO <> id ORDER BY NOME" is safer. It excludes the religion being removed and shows each entry as "code - name".

`JOptionPane.showInputDialog` with an array of choices needs nothing beyond the standard library. The screen is already a Swing component (it calls `getTopLevelAncestor`), so `this` serves as the dialog parent. The destination code is read back as the text before the first " - ", which works because codes are numeric and contain no such separator.

The confirmation reuses `Util.confirmado`, as the delete prompt already does. It names the count and the religion description taken from the selected row, `linha.getCell(1).getData()`. I pass that value as an `Object` so it works whatever type `getData` returns. If there is no other religion at all, a transfer is impossible. In that case I show an error that includes the count instead of offering an empty list.

On confirmation, the UPDATE for each referencing table and the DELETE of the original run on one statement. Then comes a single `commit` and a call to `atualizarGrid()`, exactly as the plain delete path does. So either every person moves and the religion disappears, or nothing changes.

For cancellation and failure I keep a `concluido` flag. A finally block rolls back whenever it is still false. That covers the user declining, closing the selection dialog, and an `SQLException` halfway through. It also ends the read-only transaction opened by the lookup queries instead of leaving it dangling. An `SQLException` is printed, like the existing `catch (SQLException ex)`, and reported with a short error message.

Take an example where religion 3, "Católica", is referenced by 12 people and religion 5, "Evangélica", exists. Today, choosing delete and confirming produces the DELETE, a constraint violation, the message "Religião relacionada com pessoa, não pode ser apagada!", a rollback, and religion 3 stays.

With the new flow, the rollback happens first and the catalogue query finds the referencing column. The count returns 12, and the user sees "Religião relacionada com 12 pessoa(s). Deseja transferi-las para outra religião e apagar Católica?". Accepting and choosing "5 - Evangélica" runs one UPDATE per referencing table, setting the column to 5 where it was 3. Then "DELETE FROM RELIGIAO WHERE ID_RELIGIAO = 3" runs, followed by the commit and the grid refresh.

A second example: a religion with no references still deletes on the first try. It never reaches the catch, so that path is unchanged.

`remover` still returns `false` on every path, as it does today. The base class probably relies on that together with the explicit `atualizarGrid()` call, and I do not want to change how it reacts. The constructor and every other override are untouched, so building the screen as the test does, with a null callback, "ADMIN", "1" and true, behaves as before.

The new code needs `java.sql.ResultSet`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. I add them next to the existing imports in the same grouping. The SQL keeps the file's own habit of concatenating the key. The destination code comes from our own list rather than free text.

A test should cover several cases:
- A religion referenced by a person leaves the person pointing at the chosen destination, and the original row gone.
- Declining the confirmation, or cancelling the list, leaves both the person and the religion exactly as before.
- When the religion is the only one, nothing changes and the error is shown.

Because the dialogs are modal, such a test probably needs to drive `transferirEApagar` with the choices stubbed, or run against the test database with the dialogs answered. That still has to be checked against how the existing test harness displays the screen.

@@ -8,10 +8,15 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.postgresql.util.PSQLException;
 
@@ -22,6 +27,7 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    private static final String RESTRICAO_PESSOA = "fk_religiao";
 
     public Religiao(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "Religião");
@@ -159,17 +165,122 @@
                 this.getTransacao().commit();
                 this.atualizarGrid();
             }catch(PSQLException e){
-                if(e.getMessage().contains("fk_religiao")){
-                    Util.mensagemErro("Religião relacionada com pessoa, não pode ser apagada!");
-                }
                 try {
                     this.getTransacao().rollback();
                 } catch (Exception e1) {}
+                if(e.getMessage().contains(RESTRICAO_PESSOA)){
+                    transferirEApagar(chave[0], linha.getCell(1).getData());
+                }
             }catch (SQLException ex) {
                 ex.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Chamado quando a religião não pode ser apagada por estar relacionada com pessoas.
+     * Oferece transferir as pessoas para outra religião e, em seguida, apagar a original.
+     */
+    private void transferirEApagar(String id, Object descricao) {
+        boolean concluido = false;
+        try {
+            List<String[]> referencias = buscarReferencias();
+            if (referencias.isEmpty()) {
+                Util.mensagemErro("Religião relacionada com pessoa, não pode ser apagada!");
+                return;
+            }
+            int total = contarRelacionados(referencias, id);
+            String[] opcoes = listarOutrasReligioes(id);
+            if (opcoes.length == 0) {
+                Util.mensagemErro("Religião relacionada com " + total + " pessoa(s) e não existe outra religião para transferi-las, não pode ser apagada!");
+                return;
+            }
+            if (!Util.confirmado("Religião relacionada com " + total + " pessoa(s).\nDeseja transferi-las para outra religião e apagar " + descricao + "?")) {
+                return;
+            }
+            Object escolha = JOptionPane.showInputDialog(this, "Transferir as pessoas para a religião:", "Religião",
+                    JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+            if (escolha == null) {
+                return;
+            }
+            String destino = escolha.toString().substring(0, escolha.toString().indexOf(" - "));
+            Statement stmt = this.getTransacao().createStatement();
+            try {
+                for (String[] ref : referencias) {
+                    stmt.executeUpdate("UPDATE " + ref[0] + " SET " + ref[1] + " = " + destino + " WHERE " + ref[1] + " = " + id);
+                }
+                stmt.executeUpdate("DELETE FROM RELIGIAO WHERE ID_RELIGIAO = " + id);
+            } finally {
+                stmt.close();
+            }
+            this.getTransacao().commit();
+            concluido = true;
+            this.atualizarGrid();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            Util.mensagemErro("Não foi possível transferir as pessoas da religião!");
+        } finally {
+            if (!concluido) {
+                try {
+                    this.getTransacao().rollback();
+                } catch (Exception e1) {}
+            }
+        }
+    }
+
+    /**
+     * Tabelas (com esquema) e colunas que referenciam a religião pela restrição de pessoa.
+     */
+    private List<String[]> buscarReferencias() throws SQLException {
+        List<String[]> referencias = new ArrayList<String[]>();
+        String sql = "SELECT KCU.TABLE_SCHEMA, KCU.TABLE_NAME, KCU.COLUMN_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS TC "
+                + "JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE KCU ON KCU.CONSTRAINT_NAME = TC.CONSTRAINT_NAME "
+                + "AND KCU.TABLE_NAME = TC.TABLE_NAME AND KCU.TABLE_SCHEMA = TC.TABLE_SCHEMA "
+                + "WHERE TC.CONSTRAINT_TYPE = 'FOREIGN KEY' AND LOWER(TC.CONSTRAINT_NAME) = '" + RESTRICAO_PESSOA + "'";
+        Statement stmt = this.getTransacao().createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            while (rs.next()) {
+                referencias.add(new String[]{rs.getString(1) + "." + rs.getString(2), rs.getString(3)});
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return referencias;
+    }
+
+    private int contarRelacionados(List<String[]> referencias, String id) throws SQLException {
+        int total = 0;
+        Statement stmt = this.getTransacao().createStatement();
+        try {
+            for (String[] ref : referencias) {
+                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + ref[0] + " WHERE " + ref[1] + " = " + id);
+                if (rs.next()) {
+                    total += rs.getInt(1);
+                }
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return total;
+    }
+
+    private String[] listarOutrasReligioes(String id) throws SQLException {
+        List<String> opcoes = new ArrayList<String>();
+        Statement stmt = this.getTransacao().createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT ID_RELIGIAO, NOME FROM RELIGIAO WHERE ID_RELIGIAO <> " + id + " ORDER BY NOME");
+            while (rs.next()) {
+                opcoes.add(rs.getString(1) + " - " + rs.getString(2));
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return opcoes.toArray(new String[opcoes.size()]);
     }
 
     protected void aoFechar() {
